When the tag list is refreshed while items are already cached, the screen cannot tell what happens to the refresh. The cached items stay on display while the count call runs, and they stay after it fails, so a user who refreshes offline believes the list is current. The view model should let the screen observe that a refresh is running, that it succeeded and with what count, or that it failed and why. When refreshes overlap, only the newest should count. An outcome the screen has already presented must be clearable. The existing list states must stay as they are.

The gap is in how `requestFetchItems` reports on itself. It flips the toggle, sets `fetchViewState` to `FetchViewState.Loading` only if `safeTagItems` is empty, and later stores either `FetchViewState.Fetched` or `FetchViewState.Error`. That field is private, and its comment says that a change becomes visible only after the toggle is flipped again. The screen therefore learns about the count call only through whatever the mapper makes of it.

With a non-empty cache, the mapper makes nothing of it. The comment in the `FetchViewState.Error` branch gives the case directly: a failed count with 3 cached items still yields `Loaded` with those 3 items. That is a sensible choice for the list, since good data should not be replaced by an error page. It also means that the failure goes to `crashTracker` and never reaches the user.

Take that example through the present lines. `safeTagItems` holds 3 items and the screen requests a refresh. The cache is not empty, so `fetchViewState` keeps its earlier value and nothing announces that a call is running. The count call returns a `Result.Failure`, `FetchViewState.Error` is stored, the remap runs, and the mapper returns `ItemsViewState.Loaded` with the same 3 items. A success with a count of 3 would leave the screen with a loaded list as well, so the two outcomes look alike.

The obvious alternative is to extend `ItemsViewState`, for instance by attaching a failure to `Loaded`. I decide against it. Every consumer of the list state would have to take the new shape into account, and the list content and the refresh progress change at different moments. A second `LiveData` beside the existing one leaves the mapper's results alone, and a screen that does not observe it sees no difference.

Exposing `fetchViewState` itself is also tempting, but it has the wrong meaning for this purpose. It deliberately skips `Loading` when items are cached, because its job is to help the mapper treat an empty list. Changing when it is set would risk changing the list states. So I add a small sealed class, `RefreshStatus`, with `Idle`, `InProgress`, `Completed` carrying the fetched count, and `Failed` carrying the exception, and I expose it as `refreshStatus`.

With the new lines, the same example gives the screen something to show. The status goes from `Idle` to `InProgress` when the refresh is requested, whether or not the cache is empty, and to `Failed` when the count call fails. The list still arrives as `Loaded` with 3 items. If the call returns 3 instead, the status ends as `Completed(3)`, so the two outcomes can now be told apart.

I consider publishing `Failed` only when items are cached, because with an empty cache the list state can already be `ItemsViewState.Error`. That check would be fragile. On a first load the count call could fail before the items flow has delivered its first list, so the cache would still look empty although stored items are about to appear. I therefore always publish the failure and document that a screen already showing the error view can ignore it.

Overlapping refreshes need care. Nothing in `requestFetchItems` stops a second request from starting while the first count call is still running. If each call simply wrote its outcome, the first to return would end the progress display while the newer one was still pending. I give each refresh a number from `latestRefreshId`, and `finishRefresh` drops an outcome whose number is no longer the latest.

As an example, refresh 1 starts and then refresh 2 starts, so `latestRefreshId` is 2. Refresh 1 fails, but its number 1 does not equal 2, so the status remains `InProgress`. Refresh 2 then returns 5 and the status becomes `Completed(5)`. The older failure is still logged and still stored in `fetchViewState`, because I leave that part of the behaviour as it is. Cancelling the older call would be another way, but it would also suppress its analytics and its logging.

Outcomes raise one more point. `LiveData` hands its current value to a new observer, so a recreated screen would receive `Failed` again and repeat the message. An `Event` wrapper, as `_viewEffect` uses, suits one-shot navigation, but progress is a state that a recreated screen should receive again. I add `onRefreshOutcomeShown()` instead, which returns a finished status to `Idle` and leaves a running refresh untouched. It has to be a method of its own, because `ViewAction` is probably declared in another file and this change should stay within the view model.

I publish with `postValue`, so that the new code adds no main-thread requirement to `dispatch`. The cost is that `LiveData.value` can lag behind the last posted status. If `onRefreshOutcomeShown()` read it just after a new refresh had started, it could see the old `Failed` and overwrite the pending `InProgress` with `Idle`. A plain field, `currentRefreshStatus`, is updated together with each post and is what the method checks. Posts that come in quick succession may be merged into the last one, which is acceptable for a state.

In the failure branch the `IllegalViewStateException` is now built once and given to both `FetchViewState.Error` and `RefreshStatus.Failed`. Its cause and its `LogLevel.Normal` level stay the same, and the screen receives the same instance whether it reads the list error or the refresh status. The success branch publishes right after `Fetched` is stored, and the call to `analytics.trackList` follows as before.

Existing callers are unaffected. `BrinoNoListActivity` keeps dispatching `ViewAction.RequestItems(action)`, and the constructor that `BrinoNoListViewModelFactory` calls does not change. The activity has to observe `refreshStatus` and call `onRefreshOutcomeShown()` before users see anything new, which is follow-up work on the screen.

Tests should pin down the sequence for a cached list and a failing count: `InProgress`, then `Failed`, while `safeTagItemsState` still ends in `Loaded`. A count of 0 should give `Completed(0)`. Two overlapping requests should ignore the older outcome whichever call returns first. Finally, `onRefreshOutcomeShown()` should turn `Completed` and `Failed` into `Idle` and should do nothing during `InProgress`.

@@ -4,7 +4,9 @@
  * fetchViewState. When flow results are mapped, fetchViewState decides how an empty or failed list
  * is shown. dispatch is the entry point for screen actions: it sends analytics and posts
  * navigation events on viewEffect. safeTagItems keeps the latest successful list so that detail
- * navigation and analytics can check an ID against it.
+ * navigation and analytics can check an ID against it. refreshStatus reports the progress and the
+ * outcome of the latest count call next to the list, because cached items hide both of them in
+ * ItemsViewState. The screen calls onRefreshOutcomeShown once it has presented an outcome.
  */
 package cl.lorviria.brinono.presentation.list
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Progress and outcome of the count call started by [ViewAction.RequestItems]. It is kept apart
+     * from [ItemsViewState], because cached items stay on screen while a refresh runs and after it
+     * has failed.
+     */
+    sealed class RefreshStatus {
+        /**
+         * No refresh was requested yet, or the last outcome has already been shown.
+         */
+        object Idle : RefreshStatus()
+
+        /**
+         * The latest count call has not returned yet.
+         */
+        object InProgress : RefreshStatus()
+
+        /**
+         * The latest count call succeeded. [fetchedCount] is the number it returned, which can be 0.
+         */
+        data class Completed(val fetchedCount: Int) : RefreshStatus()
+
+        /**
+         * The latest count call failed. This is reported with and without cached items, so a screen
+         * that already shows [ItemsViewState.Error] can ignore it.
+         */
+        data class Failed(val exception: IllegalViewStateException) : RefreshStatus()
+    }
+
+    /**
      * Last successful list from the flow. It is written only by the mapper and read by
      * requestFetchItems, navigateToDetails and trackDetailsEvent. It starts empty, so the first
      * request marks the fetch as Loading.
@@ -73,6 +103,26 @@
      * flipped again.
      */
     private var fetchViewState: FetchViewState = FetchViewState.Idle
+
+    /**
+     * Number of the newest refresh. Requests can overlap, and only the outcome of the newest one is
+     * published.
+     */
+    private var latestRefreshId: Int = 0
+
+    /**
+     * Last status handed to [_refreshStatus]. The LiveData value can lag behind it, because it is
+     * set with postValue.
+     */
+    private var currentRefreshStatus: RefreshStatus = RefreshStatus.Idle
+
+    private val _refreshStatus = MutableLiveData<RefreshStatus>(RefreshStatus.Idle)
+    /**
+     * Tells the screen whether a refresh is running and how the latest one ended, also when
+     * [safeTagItemsState] keeps showing cached items.
+     */
+    val refreshStatus: LiveData<RefreshStatus>
+        get() = _refreshStatus
 
     private val _viewEffect = MutableLiveData<Event<ListNavigationEvent>>()
     /**
@@ -108,7 +158,7 @@
             is FetchViewState.Error -> {
                 // An error view appears only when the failure level is Normal or above and nothing
                 // is cached. For example, a failed count with 3 cached items still yields Loaded
-                // with those 3 items.
+                // with those 3 items. The failure itself is then visible only in refreshStatus.
                 if (viewState.exception.isNormalOrAbove() && safeTagItems.isEmpty()) {
                     ItemsViewState.Error(viewState.exception)
                 } else {
@@ -200,12 +250,55 @@
         }
     }
 
+    /**
+     * Clears a finished refresh once the screen has presented it, so that a recreated screen does
+     * not present it again. A running refresh is left alone.
+     */
+    fun onRefreshOutcomeShown() {
+        when (currentRefreshStatus) {
+            is RefreshStatus.Completed,
+            is RefreshStatus.Failed -> {
+                updateRefreshStatus(RefreshStatus.Idle)
+            }
+            RefreshStatus.Idle,
+            RefreshStatus.InProgress -> {
+                // There is no outcome to clear.
+            }
+        }
+    }
+
+    /**
+     * Marks a new refresh as running and returns its number for [finishRefresh].
+     */
+    private fun startRefresh(): Int {
+        latestRefreshId += 1
+        updateRefreshStatus(RefreshStatus.InProgress)
+        return latestRefreshId
+    }
+
+    /**
+     * Publishes the outcome of a refresh, unless a newer refresh has been started in the meantime.
+     */
+    private fun finishRefresh(refreshId: Int, outcome: RefreshStatus) {
+        if (refreshId == latestRefreshId) {
+            updateRefreshStatus(outcome)
+        }
+    }
+
+    private fun updateRefreshStatus(status: RefreshStatus) {
+        currentRefreshStatus = status
+        _refreshStatus.postValue(status)
+    }
+
     private fun reloadItemsViewState() {
         requestItemsViewState.toggle()
     }
 
     private fun requestFetchItems() {
         reloadItemsViewState()
+
+        // Unlike fetchViewState below, the refresh status also reports a refresh with cached items.
+        val refreshId = startRefresh()
 
         // Loading is set only when nothing is cached. A refresh with items on screen keeps the
         // earlier fetch state and keeps showing Loaded.
@@ -223,6 +316,10 @@
                 // it. With a count of 0 and an empty cache, the screen moves from Empty to
                 // Loaded(emptyList()).
                 fetchViewState = FetchViewState.Fetched(fetchedCount = numberOfFetchedItems)
+                finishRefresh(
+                    refreshId = refreshId,
+                    outcome = RefreshStatus.Completed(fetchedCount = numberOfFetchedItems),
+                )
                 analytics.trackList(numberOfFetchedItems)
 
                 // Refresh the items view state when nothing was fetched
@@ -231,11 +328,14 @@
                 }
             } else if (countResult is Result.Failure) {
                 crashTracker.logThrowable(countResult.throwable)
-                fetchViewState = FetchViewState.Error(
-                    exception = IllegalViewStateException(
-                        cause = countResult.throwable,
-                        level = LogLevel.Normal,
-                    ),
+                val exception = IllegalViewStateException(
+                    cause = countResult.throwable,
+                    level = LogLevel.Normal,
+                )
+                fetchViewState = FetchViewState.Error(exception = exception)
+                finishRefresh(
+                    refreshId = refreshId,
+                    outcome = RefreshStatus.Failed(exception = exception),
                 )
 
                 // A failure always triggers a remap, letting the mapper choose between Error and
